The topic subscription screen forgets unsaved picks whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It comes back showing only the stored subscriptions, so topics the user just added are gone and topics they just removed are selected again, with no hint that anything changed. Please have the screen return with the selection the user last had, in the same order, including removals. A first opening must behave as it does today, and a rebuild that happens before the subscriptions have loaded must not leave the user with an empty selection.

The selection on this screen lives only in the gallery view, and the gallery is filled by markSelected from the list of subscribed topics. onCreate finishes with initViews and loadTopics and does nothing with a saved bundle at that point, and no state is written between onCreate and onDestroy. A rebuilt activity therefore starts with nothing of its own and takes whatever markSelected gives it.

What markSelected gives it is the stored truth, not the user's work in progress. It walks the subscribed topics, finds children with the same topic id in every group, flags them, copies the type across and calls setTopicSelected with false. That is right for a first opening and wrong for a return, because by then the user may have diverged from the stored list in both directions.

Take a user subscribed to topics 11 and 12 who removes 12 and picks 20. The gallery holds 11 and 20. If the activity is recreated now, markSelected receives 11 and 12 again and selects exactly those. Topic 20 is lost and 12 is back. With the saved selection in place, the bundle carries 11 and 20, and the rebuilt screen selects those two, in that order, while 12 stays out.

The smallest thing that identifies a pick is its topic id, which is already what markSelected uses for matching. I prefer saving ids to saving whole TopicEntity objects. The entities come from the topic tree, which is loaded again anyway, and the gallery should hold the instances that sit in the new tree, so that the selected flag in the list and the entry in the gallery belong to the same object. Saved copies would be detached from that tree, and I would also have to check that the entity can be put in a bundle at all. An array of long fits a bundle directly and accepts an int id as well.

The restore cannot happen in onCreate, because the groups are not there yet. The natural moment is markSelected itself: the topics callback asks for the subscriptions, and the subscriptions callback calls markSelected either with the response or with the cached list. Both routes end in the same method, so restoring there also covers a failed subscription request. onCreate only has to read the array into a field, and it has to do so before loadTopics, in case the topic list is delivered straight away.

Inside markSelected the two cases then differ only in which ids drive the loop. Without saved ids, each subscribed topic is selected as now. With saved ids, those ids decide and the subscribed list no longer adds anything. I considered selecting the subscriptions first and then applying the saved picks on top, but that brings removed topics back, which is half of the problem, and it would need a second list of removals to undo it.

The subscribed list still matters for one detail: markSelected copies the type from the subscribed topic onto the matching child. A restored topic that is also subscribed should get the same treatment, so I look the id up in the subscribed list and copy the type when there is a hit. In the example, 11 gets its subscribed type, and 20 keeps the type it has in the tree, since no subscription exists to supply one.

Sharing the search through the groups keeps the two cases from drifting apart. Moving the two inner loops into a helper that takes an id and an optional subscribed topic leaves the first opening with the same order of calls as before: subscribed topics on the outside, groups next, children innermost, and false passed to setTopicSelected. Groups with a null children list are still skipped.

The timing of the save needs care. Before markSelected has run, an empty gallery does not mean the user chose nothing; it means the subscriptions have not arrived. Saving an empty array then would make the next instance restore an empty selection over real subscriptions. So a flag records that the gallery has been filled, and without it nothing is written, which leaves the next instance to load the subscriptions normally. A genuinely empty gallery after that point is saved as an empty array and honoured, because the user emptied it.

Two rebuilds in quick succession are the other trap. If the second comes before the first has restored, the gallery is still empty but the saved ids are waiting in the field. In that state onSaveInstanceState passes the waiting ids on unchanged. They are dropped only once they have been applied, and markSelected returns early when there are no groups at all, so a call that has nothing to match against does not use them up. For a first opening that early return changes nothing, as the loops select nothing without groups anyway.

One small window remains. A topic picked after the tree appears but before markSelected runs is not part of what gets saved, because at that moment I cannot tell a partial gallery from a complete one. Writing the partial list would be worse, since it would be treated as the whole selection and would discard the subscriptions. I accept losing a pick made in that short gap.

Duplicates deserve a thought too. An id found under two groups is marked in both, with one setTopicSelected call for each. Whether the gallery folds those into a single entry still has to be checked. If it does not, saving the id twice would double the calls on every rebuild, so I collect the ids in a LinkedHashSet, which keeps the gallery's order and lets each id through once. A saved id that no longer exists in the reloaded tree simply finds no child and is skipped.

Nothing changes for the callbacks. markSelected keeps its signature, and the done button's check through hasSelectionChanged still compares the gallery with the cached subscriptions. In the example that comparison should report a change after the rebuild, so the restored picks can still be submitted. The header comment should mention the saved selection, and the comment on markSelected has to describe both sources, because it now says only that subscribed topics are selected.

A test should pin the 11 and 12 to 11 and 20 case across a recreation, including order and the absence of 12. It should also recreate before the subscriptions arrive and expect the normal subscribed selection, recreate twice before the restore and expect the picks to survive, and empty the gallery before a recreation and expect it to stay empty. A first opening with no bundle should select the subscribed topics with their types copied, and a restored topic that is also subscribed should carry its subscribed type.

@@ -6,7 +6,8 @@
  * done button on or off and updates the count text. Selections come from the subscribed list
  * (markSelected) and from EventBus messages (onEventMainThread). saveSubscription sends the
  * gallery's list through TopicRequests, and hasSelectionChanged compares that list against the
- * cached subscriptions.
+ * cached subscriptions. Unsaved picks survive a recreation of the activity: onSaveInstanceState
+ * stores the selected topic ids, and markSelected applies them in place of the subscribed list.
  */
 package net.milalio.milalio.communal.labelselect;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.milalio.milalio.R;
@@ -37,6 +39,11 @@
 public class LableSubscribeActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
+     * Bundle key for the ids of the selected topics, in gallery order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_topic_ids";
+
+    /**
      * Top-level group entries; the selectable topics sit in each group's getChildren() list, so
      * every lookup walks two levels.
      */
@@ -51,12 +58,21 @@
     ExpandableListView expandList;
     private View searchLayout;
     private TextView searchHintText;
-
-    /**
-     * For every subscribed topic, this searches the children of all groups for the same topic id,
-     * marks each match selected, copies its type and adds it to the gallery. A null argument or a
-     * null topic list becomes an empty list, so the loops run zero times. An id found under two
-     * groups is marked in both, and setTopicSelected runs twice.
+    /**
+     * Topic ids saved by the previous instance, or null when there are none left to apply.
+     */
+    private long[] restoredIds;
+    /**
+     * True once markSelected has filled the gallery; before that an empty gallery says nothing
+     * about what the user chose.
+     */
+    private boolean selectionReady;
+
+    /**
+     * Fills the gallery once the subscribed list has arrived. Normally every subscribed topic is
+     * selected. After a recreation the saved ids decide instead, and the subscribed list only
+     * supplies the types. A null argument or a null topic list becomes an empty list. Without any
+     * groups there is nothing to match, so the saved ids are kept.
      */
     void markSelected(ArrayList<TopicEntity> topicReses) {
         if (topicReses == null) {
@@ -65,22 +81,53 @@
         if (topics == null) {
             topics = new ArrayList<>();
         }
-        for (int i = 0; i < topicReses.size(); i++) {
-            for (int k = 0; k < topics.size(); k++) {
-                ArrayList<TopicEntity> tmpList = topics.get(k).getChildren();
-                // A group whose children list is null is skipped by this loop condition.
-                for (int j = 0; tmpList != null && j < tmpList.size(); j++) {
-                    // Children are matched by topic id, unlike onEventMainThread, which matches
-                    // with equals.
-                    if (tmpList.get(j).getTopicId() == topicReses.get(i).getTopicId()) {
-                        tmpList.get(j).setIsSelect(true);
-                        tmpList.get(j).setType(topicReses.get(i).getType());
-                        // 标记全分类话题选中状态
-                        setTopicSelected(tmpList.get(j), false);
+        if (topics.isEmpty()) {
+            return;
+        }
+        if (restoredIds == null) {
+            for (int i = 0; i < topicReses.size(); i++) {
+                selectChildren(topicReses.get(i).getTopicId(), topicReses.get(i));
+            }
+        } else {
+            for (int i = 0; i < restoredIds.length; i++) {
+                selectChildren(restoredIds[i], findTopic(topicReses, restoredIds[i]));
+            }
+            restoredIds = null;
+        }
+        selectionReady = true;
+    }
+
+    /**
+     * Searches the children of all groups for the topic id, marks each match selected and adds it
+     * to the gallery. The type is copied from the subscribed topic unless that is null. An id found
+     * under two groups is marked in both, and setTopicSelected runs twice.
+     */
+    private void selectChildren(long topicId, TopicEntity subscribed) {
+        for (int k = 0; k < topics.size(); k++) {
+            ArrayList<TopicEntity> tmpList = topics.get(k).getChildren();
+            // A group whose children list is null is skipped by this loop condition.
+            for (int j = 0; tmpList != null && j < tmpList.size(); j++) {
+                // Children are matched by topic id, unlike onEventMainThread, which matches
+                // with equals.
+                if (tmpList.get(j).getTopicId() == topicId) {
+                    tmpList.get(j).setIsSelect(true);
+                    if (subscribed != null) {
+                        tmpList.get(j).setType(subscribed.getType());
                     }
+                    // 标记全分类话题选中状态
+                    setTopicSelected(tmpList.get(j), false);
                 }
             }
         }
+    }
+
+    private TopicEntity findTopic(ArrayList<TopicEntity> list, long topicId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTopicId() == topicId) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -181,6 +228,23 @@
         return selectGallery.getSelectTopics().size() >= 30;
     }
 
+    /**
+     * The ids of the selected topics in gallery order, each id once.
+     */
+    private long[] selectedIds() {
+        List<TopicEntity> currents = selectGallery.getSelectTopics();
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < currents.size(); i++) {
+            ids.add((long) currents.get(i).getTopicId());
+        }
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     public boolean hasSingleSelection() {
         return selectGallery.getSelectTopics().size() == 1;
     }
@@ -215,7 +279,25 @@
         // while it exists.
         EventBus.getDefault().register(this);
         initViews();
+        // Read before the topics are requested, so markSelected finds the ids whenever it runs.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         loadTopics();
+    }
+
+    /**
+     * Ids still waiting to be applied are passed on as they are. Nothing is stored while the
+     * subscriptions are loading, so the next instance starts from the subscribed list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, restoredIds);
+        } else if (selectionReady) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds());
+        }
     }
 
     @Override
